The inspection photo screen builds its carousel and tab bar in a fragile way. Both are rebuilt once per category while the reply is still being parsed. A missing "positionUrl" extra crashes the parse, so the user gets "数据有误", the carousel holds only the first category and no tab bar appears. Swiping maps a picture to its tab by title, so two categories with the same title always highlight the first one. A reply with no pictures at all leaves a blank screen with no message.

Rework the flow so that:
- the screen is built once, from the complete data;
- swiping and tapping tabs convert indices by the same rule;
- a missing target simply opens at the first picture;
- an empty reply tells the user there are no photos.

Today onDataLoaded parses the "data" array in two passes. The first pass keeps the categories whose "pic" array is non-empty. The second pass fills keys, urls, images and titles, and writes each kept category's picture count into numbers. The calls to initCycleView and initNavigator sit inside that second loop. With three kept categories, the carousel gets setData three times and the navigator is created three times. Each of those navigator builds re-reads "positionUrl", searches only the urls gathered so far and moves the carousel. Only the last round shows the real state; the earlier ones are wasted work that can briefly jump the carousel to index 0.

The rebuild-per-category design also makes a failure worse than it needs to be. initNavigator calls positionUrl.contains(...) directly on the intent extra, so a missing extra throws a NullPointerException. It throws during the very first iteration, after initCycleView has already been given just the first category's keys and urls. The catch in onDataLoaded turns that into the "数据有误" toast. The user is left with a carousel holding only the first category's pictures and, since syncIndicatorPosition is never reached, no tab bar set on magicIndicator at all.

The third weakness is the direction from carousel to tab. onPageSelected in initCycleView compares images.get(position).getTitle() against titles and picks the first equal title. The comment there already admits the consequence: two categories that share a title both select the earlier tab. Meanwhile the two other conversions already use counts. The tab click sums numbers for the tabs before it, and syncIndicatorPosition walks a running total. So the code holds two different ideas of which tab a picture belongs to, and they disagree exactly when titles repeat.

A concrete case: kept categories titled "外观", "内饰", "外观" with 3, 2 and 4 pictures. Then numbers is [3, 2, 4] and titles is ["外观", "内饰", "外观"]. Tapping tab 2 sums 3 + 2 = 5 and moves the carousel to index 5, the first picture of the third category. The carousel's page callback then receives 5. images[5] has the title "外观", which first equals titles[0], so the indicator jumps back to tab 0 while the carousel shows the third category. Under the new lines the same index 5 goes through the running total, stops when the total reaches 9, and selects tab 2. Swiping to 6 or 8 likewise stays on tab 2, and 3 or 4 gives tab 1.

The fix I want is to make the per-category counts the single source for both directions. I keep them in a private field, categoryCounts, set once parsing is finished and before the carousel is built, because initCycleView's listener has no numbers parameter and I do not want to change that public final signature. The running-total logic moves out of syncIndicatorPosition into a static helper, tabIndexForItem(int[], int). The prefix sum from the tab click becomes firstItemOfTab(int[], int). syncIndicatorPosition, the tab click and onPageSelected all call those helpers, so they cannot drift apart again.

I considered keeping the title lookup and disambiguating by scanning for the title nearest the position. That would still depend on the titles list lining up with images, and would be more code than the count-based conversion that already exists. The counts are exact by construction: each kept category adds exactly numbers[i] entries to images and urls, in order. Titles stay what they are for: the text of each tab.

Building once means moving initCycleView and initNavigator after the second loop. By then keys, urls, titles and numbers are complete, so initNavigator's search for the opening image sees every url, and the carousel gets one setData call. Before those calls I check whether urls is empty. Today, a reply whose categories all have empty "pic" arrays builds nothing and leaves a blank dark screen with the loading dialog already dismissed. Now it shows the toast "暂无检测照片" and returns. This is the one new user-visible text. The non-200 path and the "数据有误" path for parse errors stay as they are.

For the opening position I pull the url matching out of initNavigator into findOpeningPosition. A null or empty positionUrl now returns 0 straight away. Empty was already harmless before, because "" is contained in every url and the first non-empty url at index 0 won; null is what crashed. The matching itself keeps its rule: both sides are cut at "?OSSAccessKeyId", the first candidate that contains the cut target wins, and no match gives 0. The old code only split the target when it contained "OSSAccessKeyId". Splitting a string that lacks the delimiter returns it whole, so splitting unconditionally gives the same result.

The cutting rule was written out twice, once for matching and once in loadImage, including the guard for a url that is only the delimiter and splits into an empty array. I put it in a small static stripOssQuery and use it in both places. This way the url the screen matches against is cut by the same rule as the url Glide loads. loadImage keeps its "no_pic" branch and its request options unchanged.

In onPageSelected I also bound the index. The old line images.get(position) would throw if the carousel ever reported an index outside the list. That probably does not happen with CYCLE_VIEW_NORMAL, but the new callback only needs position and the counts, so a cheap range check against urls.size() costs nothing. I also check the computed tab against titles.size() before calling magicIndicator. The urls parameter is never reassigned, so the anonymous listener can capture it just as it already captures titles.

tabIndexForItem keeps the existing edge behaviour of syncIndicatorPosition. An index at or beyond the sum of all counts gives tab 0. A negative index also gives 0, as it did before, since it is below the first running total whenever that count is positive. firstItemOfTab stops at numbers.length so a stray tab index cannot read past the array; for valid tabs it returns exactly the old prefix sum.

The second example is an intent without "positionUrl" and three categories with counts [3, 2, 4]. Today the carousel ends up with three pictures, the tab bar is never attached and "数据有误" appears. With the new lines the carousel gets all nine pictures, the navigator is set, the carousel opens at index 0, tab 0 is selected, and no toast appears. ReportDetailSixthActivity starts this screen with an explicit intent. Whatever extras it passes keep working: with a positionUrl the opening image is found exactly as before.

Comments that the new flow makes false need mending. The header summary says carousel-to-tab matches titles through images; the javadoc on images says the page callback reads titles from it; the comment above the old calls says they run per category. The comment in onPageSelected about the earlier tab winning goes away with the behaviour it describes. The class-level summary still correctly describes onDataLoaded filling parallel lists and the count array.

A test should pin down several cases:
- the duplicate-title case: index 5 with counts [3, 2, 4] selects tab 2, not tab 0;
- firstItemOfTab for tab 2 returns 5;
- findOpeningPosition returns 0 for a null target and for an unmatched one;
- a target whose query differs only after "?OSSAccessKeyId" still matches the right index;
- a reply whose categories all have empty "pic" arrays produces the no-photos toast and builds neither view.

@@ -5,7 +5,7 @@
  * plus a per-category count array. initCycleView feeds those lists to the carousel, initNavigator
  * builds the tabs, and syncIndicatorPosition opens at the image named by the "positionUrl" extra.
  * The count array links the two views: tab and carousel indices are converted into each other by
- * summing counts, and carousel-to-tab also matches titles through the images field.
+ * summing counts, in both directions, so tabs that share a title still stay apart.
  */
 package www.youcku.com.youcheku.activity.carsource;
 
@@ -55,11 +55,16 @@
 
     public ActivityCarReportImageBinding binding;
     /**
-     * Flat list of every shown picture in carousel order. The carousel's page callback reads
-     * titles from it to find the matching tab, so it must keep the same order as the urls passed
-     * to the carousel.
+     * Flat list of every shown picture in carousel order. It keeps the same order as the urls
+     * passed to the carousel, so an index into one is an index into the other.
      */
     public List<CarImage> images;
+    /**
+     * Picture count of each kept category, in tab order. It is the single source for converting
+     * between carousel indices and tab indices in both directions, so categories that share a
+     * title still map to their own tab.
+     */
+    private int[] categoryCounts = new int[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +174,18 @@
                     }
 
 
-                    // Runs after each category is added, rebuilding the carousel and tab bar from
-                    // the lists gathered so far; after the last category both show everything.
-                    initCycleView(keys, urls, titles);
-                    initNavigator(urls, titles,numbers);
-
-                }
+                }
+                // With no picture in any category there is nothing to show, so the user is told
+                // instead of being left on an empty screen.
+                if (urls.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无检测照片");
+                    return;
+                }
+                // The carousel and tab bar are built once, after every category is parsed, so the
+                // counts they share are complete before the first page callback arrives.
+                categoryCounts = numbers;
+                initCycleView(keys, urls, titles);
+                initNavigator(urls, titles,numbers);
             } catch (Exception e) {
                 ToastUtil.showToast(this, "数据有误");
                 e.printStackTrace();
@@ -218,12 +229,9 @@
                     @Override
                     public void onClick(View v) {
                         // 该分类首张图片的下标 = 之前各分类图片数之和
-                        int finalPosition = 0;
-                        // With numbers [3, 2, 4], tapping tab 2 sums 3 + 2 = 5, the carousel index
+                        // With numbers [3, 2, 4], tapping tab 2 gives 3 + 2 = 5, the carousel index
                         // of that category's first picture.
-                        for (int i = 0;i<position;i++){
-                            finalPosition = finalPosition + numbers[i];
-                        }
+                        int finalPosition = firstItemOfTab(numbers, position);
                         // Setting the navigator again, moving the carousel, then selecting the tab
                         // with zero scroll offset snaps the indicator onto the tapped tab.
                         binding.magicIndicator.setNavigator(navigator);
@@ -239,32 +247,37 @@
         });
 
 
-        Intent intent = getIntent();
-        String positionUrl = intent.getStringExtra("positionUrl");
-        int position = 0;
-        // Both the target and each candidate url are cut at "?OSSAccessKeyId", so only the part
-        // before that query is compared. The first url containing the cut target wins, and with no
-        // match the carousel opens at index 0.
-        if (positionUrl.contains("OSSAccessKeyId")){
-            String[] urlsss = positionUrl.split("\\?OSSAccessKeyId");
-            if (urlsss.length>0){
-                positionUrl = urlsss[0];
-            }
-        }
+        int position = findOpeningPosition(urls, getIntent().getStringExtra("positionUrl"));
+        syncIndicatorPosition(numbers,navigator,position);
+    }
+
+    /**
+     * Finds the carousel index of the image named by positionUrl. Both the target and each
+     * candidate url are cut at "?OSSAccessKeyId", so only the part before that query is compared.
+     * The first url containing the cut target wins. With no positionUrl or no match the carousel
+     * opens at index 0.
+     */
+    private int findOpeningPosition(List<String> urls, String positionUrl) {
+        if (!StringUtil.isNotEmpty(positionUrl)) {
+            return 0;
+        }
+        String target = stripOssQuery(positionUrl);
         for (int i = 0; i<urls.size();i++){
             String url = urls.get(i);
-            if (StringUtil.isNotEmpty(url)){
-                String[] urlss = url.split("\\?OSSAccessKeyId");
-                if (urlss.length>0){
-                    url = urlss[0];
-                }
-                if (url.contains(positionUrl)){
-                    position = i;
-                    break;
-                }
-            }
-        }
-        syncIndicatorPosition(numbers,navigator,position);
+            if (StringUtil.isNotEmpty(url) && stripOssQuery(url).contains(target)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the part of a url before "?OSSAccessKeyId". A url that is only that delimiter splits
+     * into an empty array and is returned as it is.
+     */
+    private static String stripOssQuery(String url) {
+        String[] parts = url.split("\\?OSSAccessKeyId");
+        return parts.length > 0 ? parts[0] : url;
     }
 
     /**
@@ -274,18 +287,7 @@
      * @param position
      */
     public final void syncIndicatorPosition(int[] numbers,CommonNavigator navigator,int position ) {
-        // Converts a carousel index to its tab with a running total. With numbers [3, 2, 4] and
-        // position 4, the totals are 3 and then 5, and 4 < 5 gives tab 1. An index at or beyond
-        // the sum of all counts leaves the tab at 0.
-        int total = 0;
-        int finalPosition = 0;
-        for (int i = 0;i<numbers.length;i++){
-            total = total + numbers[i];
-            if (position<total){
-                finalPosition = i;
-                break;
-            }
-        }
+        int finalPosition = tabIndexForItem(numbers, position);
 
         // The carousel moves to the image itself, while the tab bar moves to that image's
         // category.
@@ -293,6 +295,37 @@
         binding.cycleView.setCurrentItem(position);
         binding.magicIndicator.onPageSelected(finalPosition);
         binding.magicIndicator.onPageScrolled(finalPosition, 0, 0);
+    }
+
+    /**
+     * Converts a carousel index to its tab with a running total. With numbers [3, 2, 4] and
+     * position 4, the totals are 3 and then 5, and 4 < 5 gives tab 1. A negative index, or one at
+     * or beyond the sum of all counts, gives tab 0.
+     */
+    private static int tabIndexForItem(int[] numbers, int position) {
+        if (numbers == null || position < 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0;i<numbers.length;i++){
+            total = total + numbers[i];
+            if (position<total){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a tab index to the carousel index of its first picture by summing the counts of the
+     * tabs before it. With numbers [3, 2, 4], tab 2 gives 5.
+     */
+    private static int firstItemOfTab(int[] numbers, int tab) {
+        int first = 0;
+        for (int i = 0;i<tab && i<numbers.length;i++){
+            first = first + numbers[i];
+        }
+        return first;
     }
     /**
      * Hands names and urls to the carousel with a listener that toggles the overlay container,
@@ -325,15 +358,9 @@
                 if ("no_pic".equals(url)) {
                     imageView.setBackground(getResources().getDrawable(R.mipmap.img_no_picture));
                 } else {
-                    String s;
-                    // The query from "?OSSAccessKeyId" onward is dropped before loading. The
-                    // length check covers a url that is only that delimiter: split then returns an
-                    // empty array, and the url is used as it is.
-                    if (url.split("\\?OSSAccessKeyId").length>0){
-                        s = url.split("\\?OSSAccessKeyId")[0];
-                    }else {
-                        s = url;
-                    }
+                    // The query from "?OSSAccessKeyId" onward is dropped before loading, by the
+                    // same rule used to find the opening image.
+                    String s = stripOssQuery(url);
                     RequestManager requestManager = Glide.with(CarReportImageActivity.this);
                     requestManager.setDefaultRequestOptions(imageOptions);
                     requestManager.load(s).into(imageView);
@@ -342,15 +369,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the carousel index to a tab by comparing its image's title with titles. The
-                // first equal title wins, so two categories with the same title both select the
-                // earlier tab.
-                for (int i =0;i<titles.size();i++){
-                    if (titles.get(i).equals(images.get(position).getTitle())){
-                        binding.magicIndicator.onPageSelected(i);
-                        binding.magicIndicator.onPageScrolled(i, 0, 0);
-                        break;
-                    }
+                // Maps the carousel index to its tab through the category counts, the same way
+                // tab taps and the opening position are mapped, so categories that share a title
+                // keep their own tab.
+                if (position < 0 || position >= urls.size()) {
+                    return;
+                }
+                int tab = tabIndexForItem(categoryCounts, position);
+                if (tab < titles.size()) {
+                    binding.magicIndicator.onPageSelected(tab);
+                    binding.magicIndicator.onPageScrolled(tab, 0, 0);
                 }
 
             }
